When a shell fails to open, for example because the shell binary cannot be started, the constructor throws but leaves its "Shell Callback" handler thread running. The caller never receives a Shell it could close, so nothing ever stops that thread. Each failed attempt leaks one looper thread. A failed open should leave no background thread behind, and the exception callers see should stay the same.

The constructor creates a HandlerThread, starts it at once, and only then builds the ShellConfig and the ShellSession. The whole body sits in a try whose catch wraps any Exception in a ShellException carrying the shell path. One failure path already cleans up: when the startup exit code is nonzero, close() runs before the ShellException is thrown, and close() quits the callback thread. Every other exception skips that. If the ShellSession constructor throws, say because the shell path cannot be executed, control goes straight to the catch, which rethrows. The thread started a few lines earlier keeps its looper spinning. The constructor never completed, so the caller has no reference and cannot call close(). Something that retries opening, such as a loop over candidate shell paths, gains one idle thread per failure.

The natural place to fix this is the catch, since it is the single exit for all failures. The catch cannot simply read this.callbackThread, though. It is a blank final field assigned inside the try, and the compiler rejects reading it where it may not be definitely assigned. I can't call close() either, because close() touches session, which is also final and may never have been set. So I will hold the thread in a local declared before the try, assign it to the field as before, and quit the local in the catch if it is non-null. Restructuring the constructor so the thread starts only after the session exists would not work: the session needs config.handler, and that needs the running thread's looper.

The edge cases are mild. If the HandlerThread constructor itself throws, the local stays null and nothing is quit. If start() throws, quit() on a thread that never started simply returns false, because there is no looper. On the access-denied path close() has already quit the thread, and the catch quits it a second time. A second quit on a looper that has already quit has no further effect, so that path behaves as today. The exception type, message and cause do not change, so callers catching ShellException see nothing different. The existing comment that every failure is rethrown wrapped stays accurate, and I add a short comment explaining why the thread is held in a local.

Take an example with shellPath "/no/such/sh". Today the ShellSession constructor probably fails, the caller gets ShellException("Error opening shell '/no/such/sh'"), and a "Shell Callback" thread stays alive indefinitely. With the fix the caller gets the same exception, and the thread's looper has been told to quit, so the thread ends shortly after. For a shell that starts but exits with code 1, both versions close and throw the same wrapped exception.

A test should open a Shell with an unrunnable path in a loop, catch the ShellException, and then assert that no live thread named "Shell Callback" remains once the threads have had a moment to finish. A second case should check that an access-denied open still throws a ShellException whose message contains the path.

@@ -49,11 +49,15 @@
     public Shell(ShellBuilder builder) throws ShellException {
         // Any failure, including the access-denied ShellException thrown below, is rethrown
         // wrapped with the shell path in the message.
+        // Held in a local so a failed open can still stop the callback thread; the final field
+        // cannot be read from the catch block below.
+        HandlerThread thread = null;
         try {
             this.captureOutput = builder.captureOutput;
-            this.callbackThread = new HandlerThread("Shell Callback");
+            thread = new HandlerThread("Shell Callback");
+            this.callbackThread = thread;
             // The thread must be running before its looper is requested for the handler below.
-            this.callbackThread.start();
+            thread.start();
 
             // Mark as busy while initializing shell
             busy = true;
@@ -84,6 +88,11 @@
                 throw new ShellException();
             }
         } catch (Exception e) {
+            // The caller never receives a Shell to close, so stop the callback thread here;
+            // quitting a looper that close() already quit is harmless.
+            if (thread != null) {
+                thread.quit();
+            }
             throw new ShellException("Error opening shell '" + builder.shellPath + "'", e);
         }
     }
